The text-color dialog shows ten color swatches, but nothing in it shows which color is in use. Each time it opens, the user has to remember the last pick or go back to the chat to check. The chosen color is already stored and read back when the dialog is built, so the dialog could point it out.

The swatch for the current color should carry a visible check mark when the dialog appears. The mark should follow the user's pick, including when the same dialog object is shown again. What each swatch stores, and the dismiss on tap, stay the same.

Today the constructor loads "Color_Texto" from the "rememb" preferences into FriendInfo.settingColor, defaulting to "#000000". It then looks up ten TextViews, c_color1 to c_color10, and gives each the dialog as its click listener. The color value is used only as data for the chat. The swatches themselves get no state from it, so every swatch looks the same whatever was picked before. The three checkboxes do get their saved state restored before their listeners are attached. The color row is the one choice in the dialog with no visible current value, and that is the gap I want to close.

The main difficulty is that the link between a swatch and its color exists only inside the switch in onClick. There, R.id.c_color1 sets "#000000", c_color3 sets "#B43104", c_color9 sets "#00aa00", and so on. To mark a swatch from a stored color string, I need the reverse lookup: given "#B43104", find c_color3. I could write a second switch or an if-chain over the strings, but that would keep ten pairs in two places that must stay in step. Instead I will hold the pairs once, as two parallel static arrays: SWATCH_IDS with the ten view ids in order, and SWATCH_COLORS with the ten color strings in the same order. The constructor, onClick and the marking routine will all loop over these arrays. This replaces the ten findViewById lines, the ten setOnClickListener lines and the ten near-identical switch cases. I keep the TextViews in a swatches field, because the marking routine needs them after construction.

onClick becomes a loop that compares v.getId() with each entry of SWATCH_IDS. On a match it sets FriendInfo.settingColor to the paired color, commits it under "Color_Texto", moves the mark, dismisses and returns. An id that matches nothing falls out of the loop and writes nothing, as the default branch does today. The old code built an editor before the switch even for unknown ids. Now the editor is made only for a real swatch tap, and I reword the comment about that. The example comment stays true: tapping c_color3 still stores "#B43104".

The marking itself is a private method, markSelectedSwatch. It takes a color string and walks all ten swatches. On each one it sets the text to a check mark or clears it, and calls setSelected with the same boolean. The text mark is what the user sees for sure. setSelected is a cheap extra that lets the layout's drawables react, if they ever use a selected state. The comparison uses equalsIgnoreCase because the table mixes cases: "#00aa00" sits beside "#FF0000". A value written elsewhere in a different case, such as "#00AA00", should still mark c_color9 rather than nothing.

The mark's color needs thought, because it is drawn on top of the swatch. The layout's text color for these views is unknown and may be black, which would vanish on the "#000000" swatch. I set the text color to Color.WHITE explicitly. White reads on all ten backgrounds, which run from black through purple, blue, teal, green, orange, magenta and red to grey. This needs an import of android.graphics.Color, a platform class. The mark itself is the Unicode check mark, held in a constant rather than repeated. Clearing the text on the other swatches assumes they carry no label of their own. They are bare color blocks in the dialog as used, but the layout still has to be checked for that.

Mensajes keeps its colores instance in a field. That dialog may be built once and shown several times, and the constructor-time mark would then go stale whenever the color changes after construction. onClick moves the mark itself before dismissing, so a pick made in the same dialog shows up at the next show. A pick made through a different colores instance, such as the one ChatRooom builds, only changes the static FriendInfo.settingColor. To cover that, I override onStart. Dialog calls onStart each time it is shown, and my override calls super and then marks from FriendInfo.settingColor. The constructor also marks once right after building the swatches, so the views are correct even before the first show.

Here is one example. The saved value is "#00aa00", and the dialog opens from the chat room menu. Now the constructor sets FriendInfo.settingColor to "#00aa00" and shows ten identical swatches. With the change, the same value is loaded, SWATCH_COLORS[8] matches it, and c_color9 shows a white check mark while the other nine are blank.

A second example: with the first dialog open, the user taps c_color3. Now FriendInfo.settingColor becomes "#B43104", "Color_Texto" is committed with that value, and the dialog closes. With the change the same three things happen, and the mark moves from c_color9 to c_color3 before the close. The next show of that object, or a fresh one, starts with c_color3 marked.

If the stored string matches none of the ten, which could only come from data written outside this dialog, no swatch is marked. That is honest, since none of them is in use. The default "#000000", used when nothing has been saved, matches c_color1, so a first-time user sees black marked. This agrees with the color the chat will actually use.

The checkbox listeners do not touch the color and need no change. Their states are still restored before the listeners are attached, so construction still writes no preferences and does not dismiss. The setTitle overrides, the transparent decor view and the no-title window feature all stay as they are. The preference key, the ten stored strings and their order stay the same, so saved data and the chat's color handling remain valid.

Callers are unaffected. ChatRooom and Mensajes still construct the dialog with a context, and ChatRooom still calls setTitle with a string. The test that fetches the latest dialog through ShadowDialog still gets a colores instance. No public name changes: the new arrays, the swatches field, the constant and the marking method are all additions. I also update the header comment to mention the mark.

A test should build the dialog with "Color_Texto" set to "#B43104". It should check that c_color3's text is the check mark, that the text of c_color1 and c_color9 is empty, and that c_color3 is selected. It should then perform a click on c_color10 and check that "Color_Texto" now reads "#FF0000", that FriendInfo.settingColor equals it, that the mark sits on c_color10, and that the dialog is no longer showing. A third case can store "#00AA00" in upper case and expect c_color9 to be marked. A last case can set FriendInfo.settingColor directly and show the same dialog again, to see onStart move the mark.

@@ -2,14 +2,16 @@
  * A title-less dialog for picking a chat text color from ten swatches and toggling three flags (b,
  * i, u). Each choice is kept both in the "rememb" SharedPreferences and in static fields of
  * FriendInfo. The constructor loads the stored color into FriendInfo.settingColor, builds the
- * views, restores the checkbox states and attaches listeners. Each swatch tap or checkbox change
- * commits the preference, updates the matching FriendInfo field and closes the dialog.
+ * views, marks the swatch of the color in use with a check mark, restores the checkbox states and
+ * attaches listeners. Each swatch tap or checkbox change commits the preference, updates the
+ * matching FriendInfo field and closes the dialog.
  */
 package com.gartavan.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -24,6 +26,19 @@
 	Context mContext = null;
 
 	SharedPreferences preferencias;
+
+	// Swatch view ids and the colors they stand for, paired by position.
+	private static final int[] SWATCH_IDS = {
+		R.id.c_color1, R.id.c_color2, R.id.c_color3, R.id.c_color4, R.id.c_color5,
+		R.id.c_color6, R.id.c_color7, R.id.c_color8, R.id.c_color9, R.id.c_color10 };
+	private static final String[] SWATCH_COLORS = {
+		"#000000", "#808080", "#B43104", "#FF8000", "#008080",
+		"#0000FF", "#800080", "#FF00FF", "#00aa00", "#FF0000" };
+
+	// Drawn on the swatch whose color is the one in use.
+	private static final String SELECTED_MARK = "\u2713";
+
+	TextView[] swatches = new TextView[SWATCH_IDS.length];
 
 	public colores(Context context) {
 		super(context);
@@ -50,28 +65,14 @@
 		// above.
 		mTitle = (TextView) findViewById(R.id.dialogTitle);
 
-		TextView tColor1 = (TextView) findViewById(R.id.c_color1);
-		TextView tColor2 = (TextView) findViewById(R.id.c_color2);
-		TextView tColor3 = (TextView) findViewById(R.id.c_color3);
-		TextView tColor4 = (TextView) findViewById(R.id.c_color4);
-		TextView tColor5 = (TextView) findViewById(R.id.c_color5);
-		TextView tColor6 = (TextView) findViewById(R.id.c_color6);
-		TextView tColor7 = (TextView) findViewById(R.id.c_color7);
-		TextView tColor8 = (TextView) findViewById(R.id.c_color8);
-		TextView tColor9 = (TextView) findViewById(R.id.c_color9);
-		TextView tColor10 = (TextView) findViewById(R.id.c_color10);
+		// All ten swatches share this dialog's onClick, which tells them apart by view id.
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			swatches[i] = (TextView) findViewById(SWATCH_IDS[i]);
+			swatches[i].setOnClickListener(this);
+		}
 
-		// All ten swatches share this dialog's onClick, which tells them apart by view id.
-		tColor1.setOnClickListener(this);
-		tColor2.setOnClickListener(this);
-		tColor3.setOnClickListener(this);
-		tColor4.setOnClickListener(this);
-		tColor5.setOnClickListener(this);
-		tColor6.setOnClickListener(this);
-		tColor7.setOnClickListener(this);
-		tColor8.setOnClickListener(this);
-		tColor9.setOnClickListener(this);
-		tColor10.setOnClickListener(this);
+		// The color loaded above is shown on its swatch from the start.
+		markSelectedSwatch(FriendInfo.settingColor);
 
 
 		CheckBox check_b = (CheckBox) findViewById(R.id.checkBox_b);
@@ -141,76 +142,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// An editor is made for every click, but only matching swatch ids commit anything; other
-		// ids fall to default and write nothing.
-		SharedPreferences.Editor editor = preferencias.edit();
-		switch (v.getId()) {
-		case R.id.c_color1:{
-			// For example, tapping c_color3 sets "#B43104" and stores it under "Color_Texto",
-			// which the constructor reads back the next time the dialog is built.
-			FriendInfo.settingColor = "#000000";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
+		// Only matching swatch ids commit anything; other ids fall through the loop and write
+		// nothing.
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (v.getId() == SWATCH_IDS[i]) {
+				// For example, tapping c_color3 sets "#B43104" and stores it under "Color_Texto",
+				// which the constructor reads back the next time the dialog is built.
+				FriendInfo.settingColor = SWATCH_COLORS[i];
+				preferencias.edit().putString("Color_Texto", FriendInfo.settingColor).commit();
+				// A dialog object that is kept and shown again already shows the new pick.
+				markSelectedSwatch(FriendInfo.settingColor);
+				dismiss();
+				return;
+			}
+		}
+	}
 
-		}
-		break;
-		case R.id.c_color2:{
-			FriendInfo.settingColor = "#808080";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color3:{
-			FriendInfo.settingColor = "#B43104";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color4:{
-			FriendInfo.settingColor = "#FF8000";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color5:{
-			FriendInfo.settingColor = "#008080";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color6:{
-			FriendInfo.settingColor = "#0000FF";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color7:{
-			FriendInfo.settingColor = "#800080";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color8:{
-			FriendInfo.settingColor = "#FF00FF";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color9:{
-			FriendInfo.settingColor = "#00aa00";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		case R.id.c_color10:{
-			FriendInfo.settingColor = "#FF0000";
-			editor.putString("Color_Texto", FriendInfo.settingColor).commit();
-			dismiss();
-		}
-		break;
-		default:
-			break;
-		}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// FriendInfo.settingColor may have been changed by another dialog since this one was
+		// built, so the mark is placed again on every show.
+		markSelectedSwatch(FriendInfo.settingColor);
 	}
 
 
@@ -230,4 +183,16 @@
 		mTitle.setText(mContext.getResources().getString(titleId));
 	}
 
+	private void markSelectedSwatch(String color) {
+		// Case is ignored because the table mixes "#00aa00" with upper-case values; a color that
+		// matches no swatch leaves all of them unmarked.
+		for (int i = 0; i < swatches.length; i++) {
+			boolean selected = SWATCH_COLORS[i].equalsIgnoreCase(color);
+			// White reads on every swatch, including the black one.
+			swatches[i].setTextColor(Color.WHITE);
+			swatches[i].setText(selected ? SELECTED_MARK : "");
+			swatches[i].setSelected(selected);
+		}
+	}
+
 }
